The ten checkTime methods in TimeDemo read the system clock again for every test, so one call can print a message that contradicts what it saw. If the clock steps back between the tests, the method still says time is moving forward. Each call should judge one later reading against its starting reading and print the one message that fits that pair, even if the clock ticks a moment later. All ten variants must keep their names and the three texts, and this behaviour should live in one place rather than in ten copies.

Each checkTime method takes a starting value from System.currentTimeMillis() and then asks two questions about it: is the clock below start, and is the clock equal to start. The trouble is that each question makes its own call to currentTimeMillis. The two tests look like branches of one comparison, but they examine two different moments, and the final message is printed by elimination from both.

That elimination is only sound if both tests see the same number. Take start = 1000, a first read of 1000 and a second read of 998, which is what a backward clock adjustment between the tests would produce. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The method then prints "Ok, time still moving forward", although the last value it read is two milliseconds in the past. The comment in checkTimeA even admits this case, so it is a known hole and not a surprise.

The opposite mix is possible too. With start = 1000, a first read of 1003 and a second read of 1000, the code prints "Time stood still!" after the clock has already been seen ahead of start. Neither sequence is common, but detecting odd clock behaviour is the whole subject of these methods, so being wrong exactly when the clock misbehaves is a poor property for them to have.

The cure is to read the clock once after start, keep that value in a local, and run every test against it. For any pair of long values exactly one of below, equal and above holds, so the fall-through message then really means that the later read is greater. For the first sequence above, the later read is 1000 and the result is "Time stood still!", which is true of the two values compared. For the second sequence it is 1003 and the result is the moving forward message, which is true as well.

There is one everyday consequence that I want to be open about. With start = 1000, a first read of 1000 and a second read of 1001, today's code prints the moving forward message, because the tick lands between the tests. With a single later read of 1000 it prints the standstill message. So a call that straddles a tick in that narrow gap can change its answer. I accept that, because the new answer describes a pair of readings that was actually compared, while the old one depended on how long the first test took.

The same body stands in all ten variants, from checkTimeA to checkTimeJ, and the class comment says that a change to one must be copied to the others. I could follow that advice and introduce the local ten times, but then the next adjustment carries the same risk of one variant drifting away. Since every variant needs the correction anyway, this is the right moment to give the time group one implementation and leave each public method as a single call to it.

I considered having B to J simply call checkTimeA. That would be shorter, but checkTimeA is public and can be overridden, so a subclass that replaced it would silently change nine other methods as well. A private static helper, reportTimeStep, avoids that coupling. It needs no instance, since the comparison touches no field, and each variant stays independently overridable as it is now.

I split the choice of message from the reading of the clock. reportTimeStep takes the two readings and prints, while describeTimeStep receives both numbers and returns the text. The reason is testability: the time travel branch can otherwise be reached only by moving the system clock at the right instant. With the two values passed in, it is an ordinary comparison. I leave describeTimeStep package-private, so a test in the same package can call it without widening the public surface.

The while(true) loop goes away with this. Its only role is to let break skip the remaining tests, and in a method that returns a string, a return does that directly. It also removes the hazard that the present comment warns about, where a missing final break would make the method print forever. I keep the order of the tests, below first and equal second, so the code still reads the way the present one does.

I looked at System.nanoTime as an alternative clock and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual time change would no longer show up and the first message would lose its point. I also decided against passing in a clock object: the two long parameters already give a test full control, and no caller of these methods needs to supply a time source.

I compare the values directly and do not subtract them. A difference such as now - start can overflow for extreme values and flip its sign, whereas the less-than and equality operators are correct over the whole long range. Real clock values are nowhere near those limits, but the direct form is also the clearer one and stays close to the existing conditions.

The public side stays put: ten void instance methods without parameters, the same names, and one line on standard output per call. The three texts are carried over character for character, since something might match on them. The Javadoc above checkTimeJ, which says that the ten variants differ only in name, remains accurate when each body is the same single call, so I leave it alone.

The class comment does need work. It describes the while(true) construction, which no longer exists, and it tells the reader to copy every change to every variant, which stops being true for the time checks. It also says that the static methods print a greeting, and with static helpers present that should be narrowed to the public ones. The copying advice still matters for the other lettered groups, so I restrict it to them instead of dropping it.

A test should pin describeTimeStep at the boundary: with a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the public methods, a test can capture standard output and check that each of the ten prints exactly one line and that the line is one of those three texts. It should not insist on a particular one, because that depends on whether the real clock ticks between the two reads.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone demonstration methods with no shared state. The instance methods compare
- * repeated wall-clock reads, return the current date, wrap a checked exception in an unchecked
- * one, or count through an empty loop, and the static ones print a greeting. The time checks use a
- * while(true) whose every path ends in break, so its body runs once and break plays the part of an
- * else chain. Lettered variants within each group share one body, so a change to one behaviour
- * must be copied to every variant to keep them alike.
+ * two wall-clock reads, return the current date, wrap a checked exception in an unchecked one, or
+ * count through an empty loop, and the public static ones print a greeting. The time checks all
+ * call one shared helper, which reads the clock twice and picks a single message from those two
+ * reads. Lettered variants within each other group repeat the same body, so a change to one
+ * behaviour there must be copied to every variant to keep them alike.
  */
 package unnamed;
 
@@ -13,196 +13,82 @@
 // 使用时间演示类
 public class TimeDemo {
     public void checkTimeA() {
-        long start = System.currentTimeMillis();
-        // Every path below ends in break, so this loop runs its body exactly once; break skips the
-        // remaining tests after a message is printed.
-        while(true) {
-            // Only a backward step of the system clock, such as a manual time change, can make a
-            // read fall below start, because currentTimeMillis follows wall-clock time.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            // The clock is read again here rather than reused: with start = 1000, a second read of
-            // 1000 prints the standstill message, while a second read of 1001 falls through.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            // Reached when neither test matched, which includes a second read below start if the
-            // clock stepped back between the two reads.
-            System.out.println("Ok, time still moving forward");
-            // Without this break the while(true) would repeat the tests and print again on every
-            // pass, never returning.
-            break;
-        }
+        // The helper is private and static, so overriding one variant in a subclass leaves the
+        // other variants as they are.
+        reportTimeStep();
     }
 
     public void checkTimeB() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeC() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeD() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeE() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeF() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeG() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeH() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     public void checkTimeI() {
-        long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportTimeStep();
     }
 
     /**
      * Same steps as checkTimeA; the ten time variants differ only in name.
      */
     public void checkTimeJ() {
+        reportTimeStep();
+    }
+
+    // 读取两次时钟并打印比较结果
+    private static void reportTimeStep() {
         long start = System.currentTimeMillis();
-        while(true) {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        // The later read is kept in a local so that every test sees the same value; a clock that
+        // ticks or steps back after this line cannot alter the message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads taken one after the other. With start = 1000, a
+     * now of 999 gives the time travel message, 1000 the standstill message and 1001 the moving
+     * forward message.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the one message that fits the pair
+     */
+    static String describeTimeStep(long start, long now) {
+        // Only a backward step of the system clock, such as a manual time change, can make the
+        // later read fall below start, because currentTimeMillis follows wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equal reads are common, since both calls often fall within the same clock tick.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        // Both tests looked at the same value, so now is greater than start here.
+        return "Ok, time still moving forward";
     }
 
     // 打印"Hello"
